Binding a wall outlet row in the scene editor repeats all of its display work every time. The label text, the outlet icon with its tint and background, and the accessibility announcement are applied again even when the row already shows exactly that. Rows are bound repeatedly while someone scrolls or the list refreshes, so this is wasted work on the UI thread. Rebinding a row should cost only what has really changed. What the user sees and hears, the on/off value stored on the outlet, and the effect of tapping the icon must stay as they are.

The path that matters here is `setCurrentOutlet`. The scene adapter calls `setViewModel` and then `setCurrentOutlet` on a row component that its view holder keeps, so the same component is probably bound many times as rows are recycled. A tap on the icon is rare in comparison. Whatever `setCurrentOutlet` does unconditionally is therefore the cost to look at.

At present it calls `setName`, compares `lightLevel` with `OUTLET_STATE_ON`, and then calls either `setOnState` or `setOffState`. Each of those two functions sets the icon drawable, resolves `R.color.purple` and applies it as the icon color, sets the background color, builds a string from the label and `R.string.button`, and registers the announcement. None of these steps checks what the row already shows. `setName` is just as unconditional: for any non-null `deviceName` it calls `setText`, and on a standard text view that can cause a new layout and a redraw even when the text is equal.

The two state functions differ in only two values, the drawable and the action string. The purple icon color and the `disabledBackground` background are the same in both. That makes it natural to have one function, `drawOutletState`, which takes the on/off value and remembers what it last drew. Keeping two functions would mean writing the same comparison twice and keeping both copies in step.

The remembered state needs two parts, because the visuals and the announcement depend on different inputs. The icon depends only on on/off, while the announcement depends on on/off and on the label. When a recycled row moves from one outlet to another, the label usually changes but the state often does not. A single check over both inputs would redraw the icon in that very common case. So I keep `mDrawnIsOn` for the icon and `mAnnouncedLabel` for the spoken text, and I renew the announcement when either the state or the label differs.

Take a row bound to an outlet labelled Lamp with `lightLevel` 100, and then bound to one labelled Desk, also at 100. Today the second bind sets the same icon, color and background again and registers a new announcement. With the new lines `mDrawnIsOn` is already true, so the three icon calls are skipped, and only the text and the announcement for Desk are applied. If Desk is then bound again at 100, neither the label, the icon nor the announcement is touched. If the next outlet has `lightLevel` 50, the comparison with 100 is false, so the off icon and the turn-on action are applied in full.

The first bind has to draw everything. `mDrawnIsOn` is a nullable Boolean that starts as null, which equals neither true nor false, so the first call always counts as a state change. A plain Boolean starting at false would leave a new row without its off icon when its first outlet is off.

Taps need care, because the click listener flips `isOn` without touching `lightLevel`. Suppose a row at level 100 is tapped: `isOn` becomes false and the off icon is drawn. If the same outlet is bound again with `lightLevel` still 100, today's code goes back to the on icon and sets `isOn` to true. That has to remain so. It does, provided the tap goes through `drawOutletState` too, since `mDrawnIsOn` is then false and the rebind sees a difference. For the same reason I compare with what was drawn and not with the `isOn` of the previous or incoming outlet, which other code may change without any drawing.

In `setCurrentOutlet` the assignment to `isOn` stays outside any check. It writes to the outlet object that was just passed in, and that object can be a different one even when the row looks identical. The label order also matters: `setName` still runs before `drawOutletState`, so the announcement is compared and built with the new label. With a null `deviceName` the label keeps its old text, as it does now.

I also considered resolving the color and the strings once and keeping them in fields. That would save only the lookups, while the setters and the announcement registration would still run on every bind. Another option is to draw the icon only when the outlet is selected, since it is hidden otherwise. That would tie drawing to the checkbox handling as well, which is more risk than this needs.

A test should pin down the visible result over a sequence of binds on one component: on, on with another label, off, then on again, checking the icon, the announcement and `isOn` after each. It should also cover a first bind with an outlet that is off, and a tap followed by a rebind at an unchanged `lightLevel` of 100. Counting the icon calls across two binds with equal state would confirm the saving itself.

@@ -40,6 +40,10 @@
     // The only lightLevel treated as on; any other level, including 0, renders as off.
     private val OUTLET_STATE_ON = 100
     private var OUTLET_STATE_OFF = 0
+    // What the icon and its announcement currently show, so that a rebind can skip equal work;
+    // null until the first draw.
+    private var mDrawnIsOn: Boolean? = null
+    private var mAnnouncedLabel: String? = null
     private val binding =
         AddEditSceneWallOutletItemLayBinding.inflate(getLayoutInflater(context), this, true)
 
@@ -57,11 +61,7 @@
         // which relies on the list holding an entry equal to this outlet.
         binding.imgLight.setOnClickListener {
             mCurrentWallOutlet.isOn = !mCurrentWallOutlet.isOn
-            if (mCurrentWallOutlet.isOn) {
-                setOnState()
-            } else {
-                setOffState()
-            }
+            drawOutletState(mCurrentWallOutlet.isOn)
 
             mViewModel.getDeviceStateList().get(
                 mViewModel.getDeviceStateList().indexOf(mCurrentWallOutlet)
@@ -102,13 +102,12 @@
     // stored nickName with deviceName.
     private fun setName(deviceName: String?) {
         deviceName?.let {
-            binding.checkBoxWallOutet.getTxtLabel()
-                ?.setText(
-                    setDeviceNickName(
-                        mCurrentWallOutlet.nickName,
-                        deviceName
-                    )
-                )
+            val label = binding.checkBoxWallOutet.getTxtLabel()
+            val name = setDeviceNickName(mCurrentWallOutlet.nickName, deviceName)
+            // Setting equal text could still trigger a layout pass.
+            if (!TextUtils.equals(label?.text, name)) {
+                label?.setText(name)
+            }
         }
     }
 
@@ -120,29 +119,28 @@
         binding.imgLight.visibility = GONE
     }
 
-    // The announcement is the label text plus the button string, and the action says turn off,
-    // since a tap would switch it off; the label must already be set.
-    private fun setOnState() {
-        binding.imgLight.setIcon(R.drawable.vector_outlet)
-        binding.imgLight.setViewIconColor(ContextCompat.getColor(context, R.color.purple))
-        binding.imgLight.setViewBackgroundColor(R.color.disabledBackground)
-        DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
-
-            binding.imgLight,
-            binding.checkBoxWallOutet?.getTxtLabel()?.text.toString() + context.getString(R.string.button),
-            context.getString(R.string.txtTurnOff)
-        )
-    }
-
-    private fun setOffState() {
-        binding.imgLight.setIcon(R.drawable.vector_outlet_off)
-        binding.imgLight.setViewIconColor(ContextCompat.getColor(context, R.color.purple))
-        binding.imgLight.setViewBackgroundColor(R.color.disabledBackground)
-        DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
-            binding.imgLight,
-            binding.checkBoxWallOutet?.getTxtLabel()?.text.toString() + context.getString(R.string.button),
-            context.getString(R.string.txtTurnOn)
-        )
+    // The icon is redrawn only when the on/off state differs from the drawn one. The announcement
+    // is the label text plus the button string, and its action names what a tap would do, so it is
+    // renewed when the state or the label differs; the label must already be set.
+    private fun drawOutletState(isOn: Boolean) {
+        val label = binding.checkBoxWallOutet?.getTxtLabel()?.text.toString()
+        val stateChanged = mDrawnIsOn != isOn
+        if (stateChanged) {
+            binding.imgLight.setIcon(
+                if (isOn) R.drawable.vector_outlet else R.drawable.vector_outlet_off
+            )
+            binding.imgLight.setViewIconColor(ContextCompat.getColor(context, R.color.purple))
+            binding.imgLight.setViewBackgroundColor(R.color.disabledBackground)
+            mDrawnIsOn = isOn
+        }
+        if (stateChanged || label != mAnnouncedLabel) {
+            DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
+                binding.imgLight,
+                label + context.getString(R.string.button),
+                context.getString(if (isOn) R.string.txtTurnOff else R.string.txtTurnOn)
+            )
+            mAnnouncedLabel = label
+        }
     }
 
     // For example, lightLevel 100 gives the on icon and isOn true, while 50 gives the off icon and
@@ -151,14 +149,9 @@
     fun setCurrentOutlet(light: SceneState) {
         mCurrentWallOutlet = light
         setName(light.deviceName)
-        val lvl = light.lightLevel
-        if (lvl == OUTLET_STATE_ON) {
-            setOnState()
-            mCurrentWallOutlet?.isOn = true
-        } else {
-            setOffState()
-            mCurrentWallOutlet?.isOn = false
-        }
+        val isOn = light.lightLevel == OUTLET_STATE_ON
+        drawOutletState(isOn)
+        mCurrentWallOutlet.isOn = isOn
 
         if (mCurrentWallOutlet.isSelected) {
             showOutlet()
